The pipe weight screen accepts a wall thickness greater than half the outer diameter and shows a weight for that impossible pipe, lighter than the solid bar of the same diameter. When input stops being computable, such as a cleared dimension or a stray "." or "-", the previous results stay on screen, and share and save happily send or store them. The formulas also exist twice, once for the button and once for typing, so every fix has to be made twice. One calculation path is wanted that rejects impossible walls and never leaves stale figures to share or save.

Today the screen computes its results in two places. The calculate button's click handler runs the full sequence: check the three required fields, hide the keyboard, parse, convert to meters, apply density, and format five results. The spinners also reach it through performClick. The text watcher on all five inputs repeats the same arithmetic, but without hiding the keyboard. Its own comment says a change to one must be made to both. The problems I want to fix sit in exactly that duplicated logic, so I would have to fix each one twice.

The first problem is geometric. The inner diameter is h1 = outer minus twice the wall, and the ring area is (h − h1·h1)·π/4. Nothing checks the sign of h1. Take a 50 mm outer diameter, a 30 mm wall, 1 m length and steel. Then h = 0.0025 and h1 = 0.05 − 0.06 = −0.01. Squaring h1 gives 0.0001, so the area is 0.0024·π/4 ≈ 0.001885 m² and the weight is about 14.797 kg. A solid 50 mm bar of the same length weighs about 15.413 kg, so a pipe with an impossible wall comes out lighter than the solid bar. The negative inner diameter is silently squared away and treated as a bore.

The second problem is stale output. Both copies swallow every exception, and the empty-field branch only sets an error. The screen keeps whatever was shown last. Suppose the user computes a pipe and then types "-" into pieces. The parse of "0-" throws, and the old weight and cost stay visible. Share and save check only that the three dimension fields are not empty, so they copy those old figures into the text or the database row. The share handler's own comment admits this: results are copied as they stand, even if the last calculation failed to parse.

I make the click handler the single home of the arithmetic and let the watcher call into it. Calling performClick from the watcher, as the spinners do, would play the click sound on every keystroke. It would also hide the keyboard after each character, which makes typing impossible. View.callOnClick invokes the listener directly without the sound. To keep the keyboard open I add a calculatingWhileTyping flag. The watcher sets it around the call and clears it in a finally block, and the click handler skips hiding the keyboard while the flag is set. A button press or spinner change leaves the flag false, so those paths behave as before.

I considered the other obvious route: moving the arithmetic into a new method that both the listener and the watcher call. That would relocate the whole click body as well as delete the watcher body. It is a much larger move for the same result, and the click handler already holds everything the watcher needs. The only difference between the two paths is the keyboard, and the flag covers that. The cost formula differs only in the order of factors. (a·b)·1·c and (b·a)·1·c are bitwise identical because a·b equals b·a exactly, so routing typing through the click code changes no number.

For the wall check I test h1 right where it is computed, because both dimensions are already in meters there, whatever their units. h1 exactly zero means the wall is half the diameter. The pipe is then a solid round bar, which the screen's name covers, so zero must stay allowed. With 50 mm and 25 mm, 0.05 − 0.025·2 is exactly 0, so a strict h1 < 0 would already accept it. Mixed units could leave a rounding residue on the order of 1e-18, so I reject only below −1e-12 m, which is far below any real dimension. On rejection the thickness field gets the error "Thickness exceeds half the diameter", the results are cleared, and the handler returns. For the 50/30 example the screen no longer shows 14.797 kg. It shows blank results and marks the thickness field.

Clearing needs to happen in three places in the click handler. The first is the empty-field branch, after the existing single-error chain, because the figures no longer match the input once a dimension is removed. The second is the wall check. The third is the catch block, so "." or "1e" blanks the results instead of freezing them. A small clearResults method empties the five result views and resets a new hasValidResult flag. The flag becomes true only after volumeResult, the last result, has been written.

Share and save then refuse while hasValidResult is false, in addition to the existing required-field check. They keep their current toasts, "Attention : Perform some calculation first." and "Perform some calculation first.", so the messages do not change. For the "-" in pieces example, share now shows the toast instead of sending outdated weights. Save no longer stores a row whose results belong to other inputs.

The flag starts false. Valid typed input is computed on every edit, so the flag becomes true as soon as the three dimensions parse. Text restored after a configuration change also passes through the watcher, so it should probably be recomputed and flagged as well. That still has to be checked against how the layout restores state.

Some behaviour changes visibly, and I accept it deliberately. Opening the screen with empty fields already runs the click handler through the spinner selection callbacks. Now that run also clears the result views to empty text, where the layout's initial result text was shown before. Half-typed numbers now blank the results until they parse again, instead of leaving the previous figures up. Both follow from the rule that shown figures must match the inputs.

Several comments become false and need mending. The file header says the arithmetic runs from two places. The comment above the click handler's try says exceptions leave the previous results unchanged. The watcher's comments describe its own copy of the formulas. The share and save guard comments describe a check that now also covers the results. I rewrite each of them to match the new behaviour.

The watcher wraps callOnClick in its own try/catch. If it ever fired before calculateButton is bound, the null would be swallowed instead of crashing, and the finally block still clears the typing flag. The click handler's catch calls clearResults outside its try. That is safe because the result views are bound before the listener is attached.

A test should pin down five cases. A 50 mm pipe with a 25 mm wall still gives about 15.413 kg for one metre of steel. A 30 mm wall is rejected with the thickness error and empty results. Typing "-" into pieces after a good result empties the results and makes share show the toast. Typing keeps the keyboard open while a button press hides it. Finally, results from typing and from pressing calculate are identical for the same inputs, including cost.

@@ -3,8 +3,10 @@
  * thickness, length, piece count, unit price and material, and shows the result in kilograms,
  * pounds, tonnes, cost and volume. Every length is converted to meters and multiplied by a density
  * in kilograms per cubic meter, so weight comes out in kilograms and volume in cubic meters. The
- * same arithmetic runs from two places: the calculate button's click handler (also fired by each
- * spinner change) and a text watcher attached to all five input fields. The five spinner positions
+ * arithmetic lives only in the calculate button's click handler, which runs on a button press, on
+ * each spinner change and, through a text watcher attached to all five input fields, on every
+ * edit. A wall thicker than half the outer diameter is rejected, and the results are cleared
+ * whenever the inputs cannot be computed. The five spinner positions
  * are saved to preferences and restored when the screen opens. Share and save read the on-screen
  * labels, inputs and result texts back out to build plain text for a send intent or a database
  * row.
@@ -71,6 +73,16 @@
      * normal close while it is still null.
      */
     public a_2 interstitialAd;
+    /**
+     * True only while the five result views hold figures computed from the current inputs; share
+     * and save refuse to run while it is false.
+     */
+    public boolean hasValidResult;
+    /**
+     * Set by the text watcher around its call into the calculate handler, so a recalculation caused
+     * by typing keeps the soft keyboard open.
+     */
+    public boolean calculatingWhileTyping;
 
     /**
      * When interstitialAd is set, closing the screen is handed to interstitialAd.d(this) instead
@@ -396,8 +408,8 @@
             @Override
             public void onClick(View v) {
 
-                // Any exception in parsing or indexing is swallowed, leaving the previously shown
-                // results unchanged.
+                // Any exception in parsing or indexing is swallowed after clearing the results, so
+                // figures from earlier input never stay on screen.
                 try {
                     // All three dimensions must be non-empty before computing; pieces and price
                     // are optional.
@@ -413,14 +425,20 @@
                         } else if (TextUtils.isEmpty(thicknessValue.getText().toString())) {
                             thicknessValue.setError("Enter value");
                         }
+                        // Results of an earlier complete input no longer match what is entered.
+                        clearResults();
 
                     } else {
-                        try {
-                            // Wrapped separately because getCurrentFocus() can return null when
-                            // nothing has focus; that failure must not stop the calculation.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception ignored) {
+                        // Typing recalculates on every character, so the keyboard is hidden only
+                        // for a button press or a spinner change.
+                        if (!calculatingWhileTyping) {
+                            try {
+                                // Wrapped separately because getCurrentFocus() can return null when
+                                // nothing has focus; that failure must not stop the calculation.
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                            } catch (Exception ignored) {
+                            }
                         }
 
                         int val_1 = diameterUnit.getSelectedItemPosition();
@@ -470,6 +488,16 @@
                         // Inner diameter is outer diameter minus twice the wall; the ring area is
                         // pi/4 times (outer squared minus inner squared).
                         double h1 = val_array_1[val_1] - (val_array_a1[val_a1] * 2);
+
+                        // A wall thicker than half the outer diameter gives a negative inner
+                        // diameter whose square would still be subtracted as if it were a bore.
+                        // Exactly half is a solid bar (h1 = 0) and stays allowed; the small margin
+                        // absorbs rounding when the two dimensions use different units.
+                        if (h1 < -1e-12) {
+                            thicknessValue.setError("Thickness exceeds half the diameter");
+                            clearResults();
+                            return;
+                        }
 
                         // A blank or zero piece count computes one piece, so results show as soon
                         // as the three dimensions are filled.
@@ -500,8 +528,11 @@
                         // example pipe gives 0.000707, shown as 0.0007.
                         t_wight = (h - h1 * h1) * Math.PI / 4 * val_array_0[val_0];
                         volumeResult.setText(Html.fromHtml(new DecimalFormat("#,###.####").format(t_wight)));    //volume of one piece
+                        hasValidResult = true;
                     }
                 } catch (Exception ignored) {
+                    // Unparseable input such as "." must not leave earlier figures on screen.
+                    clearResults();
                 }
             }
 
@@ -515,9 +546,9 @@
         share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that the three required fields are filled; the result views are
-                // copied as they stand, even if the last calculation failed to parse.
-                if (diameterValue.getText().toString().equals("") || lengthValue.getText().toString().equals("") || thicknessValue.getText().toString().equals("")) {
+                // Refuses unless the three required fields are filled and the result views hold
+                // figures from a successful calculation of the current inputs.
+                if (!hasValidResult || diameterValue.getText().toString().equals("") || lengthValue.getText().toString().equals("") || thicknessValue.getText().toString().equals("")) {
                     Toast.makeText(Round_Pipe_Bar_Weight_Calculator.this, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each line is "label : value : unit", built from the live view texts so it
@@ -575,8 +606,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same required-field check as share; nothing is recalculated before saving.
-                if (diameterValue.getText().toString().equals("") || lengthValue.getText().toString().equals("") || thicknessValue.getText().toString().equals("")) {
+                // Same required-field and result check as share; nothing is recalculated before
+                // saving.
+                if (!hasValidResult || diameterValue.getText().toString().equals("") || lengthValue.getText().toString().equals("") || thicknessValue.getText().toString().equals("")) {
                     Toast.makeText(Round_Pipe_Bar_Weight_Calculator.this, "Perform some calculation first.", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -713,98 +745,36 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Runs after every character change in any of the five fields; the steps and formulas
-        // repeat the calculate click handler, so a change to one must be made to both.
+        // Runs after every character change in any of the five fields and hands the work to the
+        // calculate click handler, so typing, button presses and spinner changes share one set of
+        // formulas and checks.
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Exceptions from half-typed input such as "." or "1e" are swallowed, leaving the
-            // previous results on screen.
+            // callOnClick runs the listener directly, without the click sound of performClick; the
+            // flag keeps the keyboard open while typing. Half-typed input such as "." or "1e"
+            // clears the results inside the handler.
+            calculatingWhileTyping = true;
             try {
-                if (diameterValue.getText().toString().equals("") || lengthValue.getText().toString().equals("") || thicknessValue.getText().toString().equals("")) //special check that view should not blank
-                {
-
-                    // Same single-error chain as the click handler; typing into pieces or price
-                    // while a dimension is empty re-marks that dimension.
-                    if (TextUtils.isEmpty(diameterValue.getText().toString())) {
-                        diameterValue.setError("Enter value");
-                    } else if (TextUtils.isEmpty(lengthValue.getText().toString())) {
-                        lengthValue.setError("Enter value");
-                    } else if (TextUtils.isEmpty(thicknessValue.getText().toString())) {
-                        thicknessValue.setError("Enter value");
-                    }
-
-                } else {
-                    // Raw strings are read first and parsed below; the keyboard is not hidden
-                    // here, unlike in the click handler.
-                    String val_y_1 = diameterValue.getText().toString();
-                    String val_z_1 = lengthValue.getText().toString();
-                    String val_a_1 = thicknessValue.getText().toString();
-                    String nos = piecesValue.getText().toString();
-                    String wei = priceValue.getText().toString();
-
-                    int val_1 = diameterUnit.getSelectedItemPosition();
-                    int val_0 = lengthUnit.getSelectedItemPosition();
-                    int val_a1 = thicknessUnit.getSelectedItemPosition();
-                    int val_kg = priceUnit.getSelectedItemPosition();
-                    int val_type = materialType.getSelectedItemPosition();
-
-
-                    // The "0" prefix turns blank pieces and price into 0; the unit positions above
-                    // come from the spinners at the moment of the edit.
-                    String val_nos = "0" + nos;
-                    double valu_nos = Double.parseDouble(val_nos);
-                    String val_wei = "0" + wei;
-                    double valu_wei = Double.parseDouble(val_wei);
-                    double val_y = Double.parseDouble(val_y_1);
-                    double val_z = Double.parseDouble(val_z_1);
-                    double val_a = Double.parseDouble(val_a_1);
-
-
-                    // Same meter conversion tables as the click handler, indexed by spinner
-                    // position.
-                    double[] val_array_1 = new double[]{val_y / 1000, val_y / 100, val_y / 39.37008, val_y / 3.28084, val_y, val_y / 1.09361};
-                    double[] val_array_0 = new double[]{val_z, val_z / 3.28084, val_z / 1.09361, val_z / 39.37008, val_z / 100, val_z / 1000};
-                    double[] val_array_a1 = new double[]{val_a / 1000, val_a / 100, val_a / 39.37008, val_a / 3.28084, val_a, val_a / 1.09361};
-                    double[] val_arrayk = new double[]{1, 2.204620000, 1d / 1000d};
-                    /*Density of each material, in the order of the material spinner */
-                    double[] array_density = new double[]{7850, 2730, 8550, 8930, 8880, 7200, 7100, 11370, 7860, 19360, 10280, 6510, 7710, 7940, 7920, 21450, 10500, 2200, 7260, 4500, 8850, 1700};
-
-                    double t_wight;
-                    double total_cost;
-                    double total_weight;
-
-                    // outer diameter squared and inner diameter (d - 2T)
-                    double h = val_array_1[val_1] * val_array_1[val_1];
-                    double h1 = val_array_1[val_1] - (val_array_a1[val_a1] * 2);
-
-                    // As in the click handler, a piece count below one computes a single piece.
-                    if (valu_nos < 1) {
-                        // fewer than one piece counts as a single piece
-                        total_weight = 1 * ((h - h1 * h1) * Math.PI / 4 * val_array_0[val_0] * array_density[val_type]);
-                    } else {
-                        total_weight = (h - h1 * h1) * Math.PI / 4 * val_array_0[val_0] * array_density[val_type] * valu_nos;
-                    }
-
-                    kgResult.setText(Html.fromHtml(new DecimalFormat("#,###.###").format(total_weight)));//kg
-                    lbResult.setText(Html.fromHtml(new DecimalFormat("#,###.###").format(total_weight * 2.20462)));//Lb
-                    tonResult.setText(Html.fromHtml(new DecimalFormat("#,###.####").format(total_weight / 1000)));//in tons
-
-                    // Same cost as in the click handler, with the factors multiplied in a
-                    // different order.
-                    total_cost = val_arrayk[val_kg] * valu_wei * 1 * total_weight;
-                    priceResult.setText(Html.fromHtml(("" + new DecimalFormat("#,###.###").format(total_cost)))); // price.
-
-                    // Volume of one piece in cubic meters, independent of material and piece
-                    // count.
-                    t_wight = (h - h1 * h1) * Math.PI / 4 * val_array_0[val_0];
-                    volumeResult.setText(Html.fromHtml(new DecimalFormat("#,###.####").format(t_wight)));    //volume of one piece
-
-                }
+                calculateButton.callOnClick();
             } catch (Exception ignored) {
-
+            } finally {
+                calculatingWhileTyping = false;
             }
         }
     };
 
+    /**
+     * Empties all five result views and marks them as not matching the inputs, so share and save
+     * refuse until a calculation succeeds again.
+     */
+    public void clearResults() {
+        hasValidResult = false;
+        kgResult.setText("");
+        lbResult.setText("");
+        tonResult.setText("");
+        priceResult.setText("");
+        volumeResult.setText("");
+    }
+
 }
